The record-copy application list test only covers the user who confirms the cancel dialog. Nothing checks the user who backs out of it, so a screen that cancelled the application anyway, or could not ask a second time, would still pass. Cover both: backing out must leave the row at 待支付 and the server's record unchanged, also when the list is opened again, and a later cancel must still go through. The wait for 已取消 should read the same first data row that was tapped, even if the list has header views. Keep every existing check.

Today the whole screen is exercised by one scenario, listsPaysAndCancels. It taps cancel, checks the question in the dialog and goes straight on to tap dialog_right_tv. A confirmation dialog exists to let people change their mind, and that is the half nobody verifies. If the screen sent the cancellation when the cancel label is tapped rather than when the dialog is confirmed, this scenario would still end with 已取消 on the row and would look healthy.

Two separate behaviours are missing. The first is that backing out changes nothing, neither on the row nor in the applies table. The second is that backing out leaves the screen usable: the next tap on cancel asks again and confirming works. The second matters because a screen may well keep one dialog object and show it repeatedly, and such a dialog can end up in a state where it no longer appears.

Both cases need the same opening steps as the existing scenario: build the activity, find rlMyApplication and wait for data rows. Copying that wait into each test would triple an anonymous class. I turn those steps into openList and keep the activity and the ListView in fields, which the anonymous conditions can read without final locals. JUnit makes a new instance of the test class for each test method, so the fields do not leak between cases. The existing scenario keeps its name and its order of steps, because paying and then cancelling on the same row is itself worth keeping.

The cancel part splits naturally at the dialog. askToCancel taps the label, checks the question and returns the dialog; confirmCancel taps the right-hand button and waits for the result. The existing scenario becomes one call inside the other, and the new cases can stop between the two. I prefer this to a single helper with a boolean for confirm or back out, since a flag would hide the very step these tests are about.

To back out I call cancel on the Dialog itself. The present lines only name the right-hand button and the message view, and I do not want to guess at an id for the other button. Dialog.cancel is also what the platform calls when the back key closes a cancelable dialog, so it stands for a real user action. It does leave a tap on the other button untested, and it says nothing about whether the dialog accepts the back key. I assert that the dialog is no longer showing before I look at anything else.

There is a trap in asking twice. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. If the second tap on cancel did nothing, it would hand back the dialog that was just closed, with the right text in it, and a tap on its button could still fire the listener. The test would then pass on a broken screen. So askToCancel also asserts isShowing, which makes the first question slightly stricter as well.

Proving that nothing was sent is harder than proving that something was, because replies arrive asynchronously. An assertion made right after backing out could run before a wrongly sent request lands. I therefore check the row at once, then open the list a second time and wait for its rows, which probably means another exchange with the server, and only then compare the table. That is not a strict ordering guarantee, but it gives a stray request a realistic chance to show itself without a fixed sleep.

For the server side I read the status before the tap and compare it with the status afterwards, instead of writing a literal. The present lines tell me what a cancelled record looks like, not what the server calls an unpaid one. On a correct screen the value is the same both times. On a screen that cancels too early the second read should be CANCEL, and the comparison fails whatever the starting value is.

The wait for 已取消 has an inconsistency that I settle while it becomes shared. The row being tapped is taken at getHeaderViewsCount, but the condition asks the adapter for position 0. With no header views both are 0 and the result is identical. With one header view the tapped row is at position 1, while position 0 yields the header, where a lookup of apply_status_tv would probably give null and the condition would throw. Using the header count in both places gives 0 in the first case and 1 in the second, which is the tapped row each time.

Reading the status label now happens in several places, so a small statusOf takes a row and returns its text. It performs the same cast and toString as before, so the comparison with 待支付 on the first row is unchanged in meaning. The comment about the header count moves to firstRow, where that position is now chosen.

One assumption remains to be checked. With several tests in the class, a cancellation made in one must not be seen by the next. ServerRule is an instance rule created for every test, so it probably seeds the applies table afresh each time. If it did not, the first assertion on 待支付 would fail after a cancelling test had run, so the problem would at least be loud. The header comment also has to mention backing out, since it describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the record-copy application list as user 9001. It waits for the first data row and checks
  * its status. Tapping pay yields the intent that would open the order screen. Tapping cancel and
- * confirming the dialog should change both the row and the server's applies table. Every step that
+ * confirming the dialog should change both the row and the server's applies table. Backing out of
+ * the dialog should change neither, and a later cancel should still go through. Every step that
  * depends on a network reply goes through server.await with a Condition instead of asserting at
  * once, because the replies arrive asynchronously.
  */
@@ -28,6 +29,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
 import static standin.ServerRule.row;
@@ -41,6 +44,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private MyApplyListActivity applies;
+    private ListView list;
+
     /**
      * Stores user 9001 in AppApplication and then logs in on the server rule; it runs before any
      * activity is built, so the screen starts with this user stored.
@@ -52,11 +58,10 @@
         server.logIn("13800000001", "123456");
     }
 
-    @Test
-    public void listsPaysAndCancels() throws Exception {
-        logIn();
-        final MyApplyListActivity applies = Robolectric.buildActivity(MyApplyListActivity.class).setup().get();
-        final ListView list = (ListView) applies.findViewById(R.id.rlMyApplication);
+    /** Opens a new list screen and waits for its first data row. */
+    private void openList() throws Exception {
+        applies = Robolectric.buildActivity(MyApplyListActivity.class).setup().get();
+        list = (ListView) applies.findViewById(R.id.rlMyApplication);
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
@@ -67,10 +72,24 @@
                         && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
+    }
+
+    private View firstRow() {
         // The first data row sits right after the header views, so its position equals the header
         // count.
-        View row = row(list, list.getHeaderViewsCount());
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.apply_status_tv)).getText().toString());
+        return row(list, list.getHeaderViewsCount());
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.apply_status_tv)).getText().toString();
+    }
+
+    @Test
+    public void listsPaysAndCancels() throws Exception {
+        logIn();
+        openList();
+        View row = firstRow();
+        assertEquals("待支付", statusOf(row));
 
         tap(row.findViewById(R.id.order_type_pay_tv));
         // Robolectric starts no real activity; the shadow records the intent so its target class
@@ -82,20 +101,57 @@
         assertEquals("9601", ((MyapplyListRes) pay.getSerializableExtra("bean")).getId());
         assertEquals("0", pay.getStringExtra("arg0"));
 
+        confirmCancel(askToCancel(row));
+    }
+
+    @Test
+    public void backingOutKeepsTheApplication() throws Exception {
+        logIn();
+        openList();
+        Object before = StandInServer.table("applies").get(0).get("status");
+        Dialog dialog = askToCancel(firstRow());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("待支付", statusOf(firstRow()));
+
+        // Loading the list again gives a cancellation that was sent all the same time to show.
+        openList();
+        assertEquals("待支付", statusOf(firstRow()));
+        assertEquals(before, StandInServer.table("applies").get(0).get("status"));
+    }
+
+    @Test
+    public void cancelsWhenAskedAgainAfterBackingOut() throws Exception {
+        logIn();
+        openList();
+        View row = firstRow();
+        askToCancel(row).cancel();
+        confirmCancel(askToCancel(row));
+    }
+
+    /** Taps cancel on the row and returns the confirmation dialog, its question checked. */
+    private Dialog askToCancel(View row) {
         tap(row.findViewById(R.id.order_cancel_apply_tv));
         // Cancelling first shows a confirmation dialog; its right-hand button is the one that
         // confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals("确定取消病历复印申请吗？",
                 ((TextView) dialog.findViewById(res.R.id.dialog_msg_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the dialog and waits until the first row and the server show the cancellation. */
+    private void confirmCancel(Dialog dialog) throws Exception {
         tap(dialog.findViewById(res.R.id.dialog_right_tv));
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
                 // A fresh view is built on every check, so the condition sees the rebound data
                 // rather than the row view taken before the cancel.
-                View first = list.getAdapter().getView(0, null, list);
-                return "已取消".equals(((TextView) first.findViewById(R.id.apply_status_tv)).getText().toString());
+                View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+                return "已取消".equals(statusOf(first));
             }
         });
         // The cancellation must also reach the server: the first applies row's status becomes
